SfmcTokenApiModelSerializer always polls the decoder for element indices, even when the decoder says it delivers elements in order. A format that relies on that contract may never signal the end, so decoding can hang. Sequential decoders should be supported, with no difference for other decoders.

The header comment states how decoding works today: elements are read until the decoder reports that none remain. In `deserialize`, `loop` starts as true, so the `while(loop)` block is always entered, and only the decoder can end it, by returning -1 or by returning an undeclared index, which throws `UnknownFieldException`. The kotlinx.serialization contract has another mode. A decoder may return true from `decodeSequentially()`, which means that the caller should read every element in descriptor order and not ask for indices. The present code never asks that question, so a format written for that mode depends on index polling that it has no duty to support.

I ask `decodeSequentially()` once, after `beginStructure`, and derive the start value of `loop` from the answer. If it is true, element 0 is read directly, `fieldCount` becomes 1 and the loop is never entered. If it is false, `loop` starts as true, as it does now, and the existing path runs. I prefer this to wrapping the loop in an else branch, because that would re-indent the whole loop for no gain. Capping the number of iterations would not help, since it would still call for indices that a sequential decoder may not provide.

Take a sequential decoder that holds the token "abc" and always answers 0 when asked for an index. Under the present lines it never reports -1, so the loop does not finish. Under the new lines "abc" is read once into `accessToken0`, and decoding moves on. For a keyed decoder that returns false from `decodeSequentially()`, reports index 0 with "abc" and then -1, both versions store "abc" and leave the loop at -1. A null delivered sequentially leaves `accessToken0` null, with `fieldCount` at 1.

`decodeSequentially()` is marked experimental in the library, so the file-level `OptIn` has to include `ExperimentalSerializationApi`. The header comment also needs to describe both modes. A test should use a stub decoder that returns true from `decodeSequentially()` and fails if an index is requested, once with a token and once with null. A second stub that returns false should pin down the indexed path, including input in which the key is absent.

@@ -1,11 +1,15 @@
 /*
  * Converts SfmcTokenApiModel to and from one optional element, accessToken, at index 0. The
  * descriptor built in init fixes that element's name and index. deserialize, serialize and
- * childSerializers all rely on it, so they must change together. Decoding reads elements until the
- * decoder reports none remain. Encoding leaves out a null token unless enc.B(descriptor) is true.
+ * childSerializers all rely on it, so they must change together. Decoding reads element 0 directly
+ * when the decoder is sequential, and otherwise reads elements until the decoder reports none
+ * remain. Encoding leaves out a null token unless enc.B(descriptor) is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+   kotlinx.serialization.InternalSerializationApi::class,
+   kotlinx.serialization.ExperimentalSerializationApi::class
+)
 package app.auth.model2
 
 import app.support.MediaSerializers
@@ -35,7 +39,15 @@
       val dec = decoder.beginStructure(descriptor)
       var accessToken0: String? = null
       var fieldCount = 0
-      var loop = true
+      // A sequential decoder supplies every element in descriptor order and must not be asked for
+      // indices, so element 0 is read here and the loop below is skipped.
+      val sequential = dec.decodeSequentially()
+      var loop = !sequential
+
+      if (sequential) {
+         accessToken0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+         fieldCount = 1
+      }
 
       while(loop) {
          // -1 means no elements remain, and any index the descriptor does not declare ends
